The pad launch tests can tap a pad the mouse has not reached. The fixed-pad test taps whether or not the 15 s wait ended in an overlap. The moving-pad test taps where the pad stood before a frame that moves it. Both tests should tap a pad the mouse has really reached, where that pad is now.

In the fixed-pad test, the loop runs 100 ms frames until the rectangles of `tmp1[0]` and `spMouse` intersect, or until 150 frames have passed. The test then taps `tmp1[0]` without checking which of the two ended the loop. If the mouse never gets there, the tap does not launch it and the test fails on `assertVelocity` with two numbers. That failure says nothing about the real cause, which is that the mouse never reached the pad. The test should assert the overlap right after the loop, with a message, and only then tap. The overlap is the condition under which the tap is supposed to launch, so it should be checked before the tap.

The moving-pad test reads `movePower1`'s position into `x` and `y` and places the mouse 45 pixels above that point. It then runs a 20 ms frame and taps `(x, y)`. The pad is a moving pad, so during that frame it has probably moved away from `(x, y)`. The tap then lands where the pad was, not where it is. It may still hit because the sprite is wide, but the test depends on that by chance. The other tests already tap a sprite directly with `tap(game.tmp1[0])` and `tap(game.spMouse)`, and that aims at the sprite's current place. I use `tap(game.movePower1)` after the frame in the same way. I keep `x` and `y` for placing the mouse, because that still has to happen relative to where the pad starts.

An alternative is to read the pad's position again after `run(20)` and keep `tap(x, y)`. That would reuse the names for two different moments, which is confusing. Tapping the sprite says what is meant.

Nothing is loosened. The expected launch of (32, 150) stays, because that value comes from the (1, 0) velocity set just before the tap. For example, today a mouse that never reaches the pad within 150 frames fails on `assertVelocity`, with an expected 50/32 = 1.5625 against whatever the walking speed is. With the new assertion it fails with "the mouse never reached the pad" before any tap. If the mouse does arrive, both versions tap the same sprite and expect the same (50, 120).

@@ -115,6 +115,10 @@
         // Waits up to 15 s for the mouse to overlap the pad, where a tap does launch it.
         for (int i = 0; i < 150 && !CGRect.intersects(game.spriteRectMake(game.tmp1[0]), game.spriteRectMake(game.spMouse)); i++)
             run(100);
+        // The wait may also end after 15 s without an overlap. Tapping then would only fail on
+        // the velocity, which hides that the mouse never got to the pad.
+        assertTrue("the mouse never reached the pad",
+                CGRect.intersects(game.spriteRectMake(game.tmp1[0]), game.spriteRectMake(game.spMouse)));
         tap(game.tmp1[0]);
         assertVelocity(50, 120, game);
     }
@@ -156,11 +160,12 @@
         GameScene game = play(8);
         float x = game.movePower1.getPosition().x, y = game.movePower1.getPosition().y;
         // Puts the mouse 45 pixels above the moving pad and runs a frame, so the pad is in reach
-        // before the tap.
+        // before the tap. The pad moves during that frame, so the tap goes to the pad where it is
+        // now, not to (x, y) where it stood when the mouse was placed.
         game.mouseBody.setTransform(x / 32, (y + 45) / 32, 0);
         run(20);
         game.mouseBody.setLinearVelocity(1, 0);
-        tap(x, y);
+        tap(game.movePower1);
         assertVelocity(32, 150, game);
     }
 
